During startup, only three tenant settings are copied from the application configuration into JVM system properties: the instance id, the environment and the endpoint key. Any other tenant-related key that downstream middleware reads from system properties cannot be supplied through configuration. It has to be passed as a -D flag at launch. Users should be able to list extra keys in a comma-separated `sofa.rest.tenant.extra.keys` property. Each listed key should then follow the existing rule: a value already set as a system property wins and is only logged, and otherwise a non-empty configured value is copied.

Today `initializeDsrMultiTenant` reads exactly three keys: `com.alipay.instanceid`, `com.alipay.env` and the key held in `TELNONOR_ENDPOINT_KEY`. For each one it looks up both the current system property and the value in `Slite2Configuration`, then hands the pair to `initTenantProperties`. That method keeps an existing system value and only logs it with the "Existed DSR" prefix. If there is no system value, it copies a non-empty configured value and logs "DSR key = value". Apart from the SofaRest log level, a key outside these three never reaches system properties from configuration, however it is set there.

The gap is that the set of keys is fixed in code. Each new tenant key that some library picks up from `System.getProperty` would mean another block in this method and a new release. The copying rule is already general: `initTenantProperties` takes the key as a parameter and asserts only that it is non-empty. The natural extension is to let configuration name more keys and push each one through the same method.

I considered copying every configuration entry under some prefix into system properties. That would need enumeration over `Slite2Configuration`, and this class only ever calls `getProperty` on it, so I can't rely on enumeration being available. It would also change which system properties get set for users who never asked for it. An explicit, opt-in list under a new key, `sofa.rest.tenant.extra.keys`, avoids both problems. When the key is absent or empty, nothing new happens, so current startups behave exactly as before.

I parse the list with Spring's `StringUtils.commaDelimitedListToStringArray`, which the file's existing `StringUtils` import already covers, and trim each entry with `trimWhitespace`. Entries that are empty after trimming are dropped before they reach `initTenantProperties`. Otherwise the `Assert.isTrue` there would throw `IllegalArgumentException` on a stray comma and abort startup. I collect the keys in a `LinkedHashSet`, which needs the new `java.util` imports. That collapses duplicates while keeping the order the user wrote, so the log lines come out in a predictable order.

The three built-in keys are skipped if they appear in the list. They have already been processed earlier in the same method. Running them again would not change any value, but it would print a second "Existed DSR" line for a key that the first pass has just set, which is misleading. The new step runs at the end of `initializeDsrMultiTenant`, so it comes after the built-in keys and, like them, before the "sofa rest starting!" message.

Example: the configuration holds `sofa.rest.tenant.extra.keys` = "tenant.zone, com.alipay.env,,tenant.zone" and `tenant.zone` = "GZ00A", and no `-Dtenant.zone` is given. Today `System.getProperty("tenant.zone")` stays null after `initialize()`. With the change, the list reduces to the single key `tenant.zone`: `com.alipay.env` is skipped as built-in, the empty entry is dropped and the duplicate collapses. The system property becomes "GZ00A" and "DSR tenant.zone = GZ00A" is logged. If the JVM was started with `-Dtenant.zone=RZ01`, that value stays and "Existed DSR tenant.zone = RZ01" is logged instead. If a listed key has no configured value and no system value, it stays unset, just as the built-in keys do.

Nothing else has to change. `initTenantProperties` keeps its signature and behaviour, and the `initialize()` entry point that subclasses call is untouched, so `SofaRestSpringContextInitializer` works as it does now. The comment about the three tenant keys still holds for those three, and the new constant documents that listed keys follow the same rule.

A test should pin down several cases. With the new key unset, only the three built-in keys are touched. A listed key with a configured value and no system value ends up in system properties. A pre-existing system value is not overwritten. Blank entries, duplicates and built-in keys in the list neither throw nor get processed twice. Each test should clear the system properties it sets, because they are JVM-global.

@@ -14,7 +14,9 @@
 import com.alipay.sofa.rest.log.RestLoggerFactory;
 import com.alipay.sofa.rest.spring.module.SpringStartConfigModuleService;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
@@ -22,6 +24,12 @@
 public abstract class AbstractRestSpringContextInitializer {
 
     private static final String TELNONOR_ENDPOINT_KEY = "com.telnonor.antvip.endpoint";
+
+    /**
+     * Comma separated list of further keys that are copied into system properties with the same
+     * rule as the built-in tenant keys.
+     */
+    private static final String EXTRA_TENANT_KEYS_KEY = "sofa.rest.tenant.extra.keys";
 
     public void initialize() {
         String appName = Slite2Configuration.getProperty("spring.application.name");
@@ -100,6 +108,34 @@
         String telnonorEndpoint = Slite2Configuration.getProperty(TELNONOR_ENDPOINT_KEY);
 
         initTenantProperties(TELNONOR_ENDPOINT_KEY, existedTelnonorEndpoint, telnonorEndpoint);
+
+        initializeExtraTenantKeys();
+    }
+
+    /**
+     * Initialize extra tenant keys listed in configuration.
+     */
+    private void initializeExtraTenantKeys() {
+        String extraKeys = Slite2Configuration.getProperty(EXTRA_TENANT_KEYS_KEY);
+        if (StringUtils.isEmpty(extraKeys)) {
+            return;
+        }
+
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String extraKey : StringUtils.commaDelimitedListToStringArray(extraKeys)) {
+            String trimmedKey = StringUtils.trimWhitespace(extraKey);
+            // Empty entries are skipped, and built-in keys are handled only once above.
+            if (StringUtils.isEmpty(trimmedKey) || "com.alipay.instanceid".equals(trimmedKey)
+                || "com.alipay.env".equals(trimmedKey) || TELNONOR_ENDPOINT_KEY.equals(trimmedKey)) {
+                continue;
+            }
+            keys.add(trimmedKey);
+        }
+
+        for (String key : keys) {
+            initTenantProperties(key, System.getProperty(key),
+                Slite2Configuration.getProperty(key));
+        }
     }
 
     /**
